Rotation state goes wrong when one operator name occurs more than once within a policy. Marking a name as used flags only the first matching entry in the first group that has it, so the same operator can be drawn again from another group, although stored history remembers only the name. Restarting a drained rotation has the opposite gap: it wipes stored history but releases a single group. In both the operator and network policies, marking should cover every entry with that exact name, and a restart should release all groups. The name is still stored once per mark, and unknown or empty names still do nothing.

The rotation keeps its state in two places: a selected flag on each entry in memory, and a list of names in PreferenceStore. The header comment says that entries whose names appear in stored history come back as selected, so the stored side works purely by name. The in-memory side does not, and the two drift apart as soon as a name occurs more than once inside a policy.

Marking is where it starts. Both markSelected methods search the secondary filtered list, then the tertiary, then the primary, and stop at the first hit. Only that one entry gets selected set to true, and then its name is appended to the history. If the name was actually drawn from the primary group but also exists in the secondary one, the flag lands on an entry nobody drew.

Take a network policy whose primary group holds A and B, both at priority 5, and whose secondary group also holds A and B. After markSelected("A") the present code flags the secondary A and leaves the primary A unselected. The next weighted draw from the primary group still has A and B as candidates, so A can be drawn a second time while B has never been tried. With the new code both A entries are flagged, the primary candidates are reduced to B, and B is what comes back.

A second case sits inside a single group. searchByKey returns the first entry with a matching name, so if a group contains A twice with different values, the second A is never flagged, however often A is marked. That group then always has an unselected entry, its candidate list never becomes empty, and the restart branch is never reached for as long as that policy object lives. Flagging every match removes the dead end: once A is marked, both copies count as used.

The restart has the mirror-image flaw. collectTopPriority calls PreferenceStore.clearPrefs, which takes no group, and then clears flags only on the list it was handed. Suppose A and B are used in the primary group and A is flagged in the secondary group. Restarting through the primary leaves the secondary A flagged in memory while the history that justified the flag has been wiped. If marking now reaches every group, releasing has to reach every group too, otherwise one draw would use up names elsewhere that its own restart never gives back.

The smallest remedy would be to replace the three chained searches with three independent ones in each policy, and add a matching clear to each. I decide against that because the two markSelected bodies already differ only in the PreferenceStore call they end with, and sortAllGroups is the same code twice. Repeating a subtler rule in two places invites them to diverge. Both policies have the same three filtered lists, so I put those lists and the rotation behaviour into a common abstract parent, RotationPolicy.

The one real difference is where a used name is stored: the operator policy goes through appendRecord and the network policy through appendHistory. I keep it as a small abstract method, storeName, which each policy implements with the call it makes today. Neither stored record changes its format, and each successful mark still writes the name exactly once, even when three groups contain it. An empty or unknown name still writes nothing, because storeName runs only when at least one entry was flagged.

In markSelected the accumulation has to use the non-short-circuiting form. With a plain logical or, the first group that matches would stop the others from being flagged, which is precisely today's defect in a new shape. I leave a short comment there, since it is the kind of line somebody tidies later. Name comparison stays exact and case-sensitive, as it is in searchByKey now. That helper has no remaining use once marking works this way, so flagByName takes its place.

The static pickEntry and collectTopPriority need to know which policy they act for, so both take it as their first argument. I considered clearing the other groups from the pick methods instead, but they cannot tell whether a restart happened, as that decision is made inside pickEntry when no unselected candidate remains and skip is true. Passing the policy keeps the decision and the release together. The order inside collectTopPriority stays as it is: clear the store, clear the flags, then collect the leading priority run.

The filtered lists go from private to protected, because a subclass does not inherit private members and both policies assign and read these lists directly. That does open them to the rest of the package, which I accept. The raw entry lists and the fallback fields stay where they are. The differing initial capacities disappear, which has no effect on results. The helper that hands out the three groups builds its list on every call, because applyFilter replaces the filtered lists and a stored collection would keep pointing at the old ones.

A caller can notice two things. A second draw in the same group can now return a different entry, or null where it used to return the same operator again. The pre-login code draws with pickPrimary(null, true) and also with pickPrimary(null, false), and in the second form a drained group of several entries gives null instead of triggering a restart. That result is already possible today, so the caller probably handles it, but I want to check that before relying on it.

The other visible effect is that a restart in one group makes names available again in its siblings, even if a sibling still has untried entries. With A and B used in the primary group, and A and B used but C untried in the secondary group, a primary restart makes all three secondary entries eligible again. That is a little earlier than a strict per-group rotation would allow, but it matches the wiped history, and therefore what a freshly parsed policy would show.

What I leave alone is the relation between the two policies. clearPrefs has no argument, so it may also drop the other policy's stored names; I would have to read PreferenceStore to be sure. The other policy's flags are untouched by a restart today and stay untouched afterwards. Changing that would mean tying the two objects together, which is a separate question from names repeating within one policy.

Tests should fill the public raw lists, call applyFilter and sortAllGroups, and then mark. One case puts A and B in two groups, marks A, and expects only B from the primary group. One repeats A inside a group and expects the group to drain. One drains the primary group, draws with skip set to true, and expects the sibling flags to be cleared. A last one counts writes: one per known name, none for an empty or unknown one, for each policy with its own PreferenceStore call. These need PreferenceStore to be replaceable or run on a device.

@@ -5,8 +5,8 @@
  * marking entries whose names appear in stored history as selected. applyFilter then keeps only
  * supported operators, and sortAllGroups orders them by descending priority. Later, the pick
  * methods draw an entry by weight from the highest-priority unselected group, and markSelected
- * flags the chosen entry and stores its name. Successive picks therefore walk through the entries
- * until collectTopPriority resets the history.
+ * flags every entry of the chosen name and stores that name. Successive picks therefore walk
+ * through the entries until collectTopPriority resets the history.
  */
 package cn.jiguang.verifysdk.cache;
 
@@ -301,7 +301,7 @@
      * every entry is already selected, skip decides between resetting the rotation through
      * collectTopPriority and returning null.
      */
-    private static WeightedEntry pickEntry(List<WeightedEntry> entries, boolean skip) {
+    private static WeightedEntry pickEntry(RotationPolicy policy, List<WeightedEntry> entries, boolean skip) {
         WeightedEntry entry = null;
         int size = entries.size();
         if (1 == size) {
@@ -311,7 +311,7 @@
             // the wrong group is taken.
             ArrayList<WeightedEntry> selectedList = collectUnselected(entries);
             if (selectedList.isEmpty() && skip) {
-                selectedList = collectTopPriority(entries);
+                selectedList = collectTopPriority(policy, entries);
             }
 
             if (!selectedList.isEmpty()) {
@@ -362,18 +362,16 @@
     }
 
     /**
-     * Calls PreferenceStore.clearPrefs and clears every entry's selected flag, restarting the
-     * rotation, then returns the leading run of entries that share the first entry's priority;
-     * priorities 5, 5, 3 give the first two entries. The flags are cleared on the caller's own
-     * entry objects, so later picks see the reset.
-     */
-    private static ArrayList<WeightedEntry> collectTopPriority(List<WeightedEntry> entries) {
+     * Calls PreferenceStore.clearPrefs and clears the selected flags in every group of policy,
+     * restarting the rotation, then returns the leading run of entries that share the first
+     * entry's priority; priorities 5, 5, 3 give the first two entries. entries must be one of the
+     * groups of policy, so that its own flags are cleared as well.
+     */
+    private static ArrayList<WeightedEntry> collectTopPriority(RotationPolicy policy, List<WeightedEntry> entries) {
         PreferenceStore.clearPrefs();
         int size = entries.size();
         //重置选中状态
-        for (int i = 0; i < size; i++) {
-            entries.get(i).selected = false;
-        }
+        policy.clearSelected();
         //顺序排列优先级最高的运营商
         ArrayList<WeightedEntry> selectedList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -416,21 +414,18 @@
     }
 
     /**
-     * Returns the first entry whose name equals key exactly, or null when key is null or empty or
-     * nothing matches.
-     */
-    private static WeightedEntry searchByKey(String key, List<WeightedEntry> entries) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        int size = entries.size();
-        for (int i = 0; i < size; i++) {
-            WeightedEntry entry = entries.get(i);
-            if (key.equals(entry.name)) {
-                return entry;
-            }
-        }
-        return null;
+     * Flags every entry whose name equals name exactly as selected, and returns whether there was
+     * at least one.
+     */
+    private static boolean flagByName(String name, List<WeightedEntry> entries) {
+        boolean found = false;
+        for (WeightedEntry entry : entries) {
+            if (name.equals(entry.name)) {
+                entry.selected = true;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -550,16 +545,68 @@
     }
 
     /**
+     * Rotation state shared by both policies: the three filtered groups and the selected flags of
+     * their entries. The stored history holds names only, and parse flags every entry whose name
+     * it finds there, so a name is marked and released in all three groups together.
+     */
+    public abstract static class RotationPolicy {
+        /**
+         * 按支持的运营商过滤后的配置信息
+         */
+        protected List<WeightedEntry> primarySelected = new ArrayList<WeightedEntry>();
+        protected List<WeightedEntry> secondarySelected = new ArrayList<WeightedEntry>();
+        protected List<WeightedEntry> tertiarySelected = new ArrayList<WeightedEntry>();
+
+        /**
+         * Appends a used name to the stored history that belongs to this policy.
+         */
+        protected abstract void storeName(String name);
+
+        /**
+         * Built on each call, because applyFilter replaces the filtered lists.
+         */
+        private List<List<WeightedEntry>> groups() {
+            return Arrays.asList(primarySelected, secondarySelected, tertiarySelected);
+        }
+
+        public void sortAllGroups() {
+            for (List<WeightedEntry> group : groups()) {
+                sortByPriority(group);
+            }
+        }
+
+        /**
+         * Flags every entry named scene in all three groups and stores the name once. Matching is
+         * case-sensitive; an unknown or empty scene does nothing.
+         */
+        public void markSelected(String scene) {
+            if (TextUtils.isEmpty(scene)) {
+                return;
+            }
+            boolean found = false;
+            for (List<WeightedEntry> group : groups()) {
+                // Must not short-circuit: later groups need their flags even after a match.
+                found |= flagByName(scene, group);
+            }
+            if (found) {
+                storeName(scene);
+            }
+        }
+
+        private void clearSelected() {
+            for (List<WeightedEntry> group : groups()) {
+                for (WeightedEntry entry : group) {
+                    entry.selected = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Operator group: the raw lists filled by parse, the filtered lists built by applyFilter, and
      * the fallback and alternate values taken from specially named entries.
      */
-    public class OperatorPolicy {
-        /**
-         * 按支持的运营商过滤后的配置信息
-         */
-        private List<WeightedEntry> primarySelected = new ArrayList<WeightedEntry>(1);
-        private List<WeightedEntry> secondarySelected = new ArrayList<WeightedEntry>(2);
-        private List<WeightedEntry> tertiarySelected = new ArrayList<WeightedEntry>(1);
+    public class OperatorPolicy extends RotationPolicy {
         /**
          * 从下发配置中解析出的全部配置信息
          */
@@ -604,35 +651,14 @@
          * that list is empty, or when it is fully used and skip is false.
          */
         public WeightedEntry pickEntry(boolean skip) {
-            WeightedEntry mOpe = PolicyConfig.pickEntry(secondarySelected, skip);
+            WeightedEntry mOpe = PolicyConfig.pickEntry(this, secondarySelected, skip);
             VerifyLog.verbose(NPStringFog.decode(""), NPStringFog.decode("") + mOpe);
             return mOpe;
         }
 
-        public void sortAllGroups() {
-            sortByPriority(primarySelected);
-            sortByPriority(secondarySelected);
-            sortByPriority(tertiarySelected);
-        }
-
-        /**
-         * Searches the secondary, then tertiary, then primary filtered lists for an exact name
-         * match, so a name present in several groups is marked only in the first one found. The
-         * entry is flagged selected and its name is appended through PreferenceStore.appendRecord;
-         * an unknown or empty scene does nothing.
-         */
-        public void markSelected(String scene) {
-            WeightedEntry entry = searchByKey(scene, secondarySelected);
-            if (null == entry) {
-                entry = searchByKey(scene, tertiarySelected);
-            }
-            if (null == entry) {
-                entry = searchByKey(scene, primarySelected);
-            }
-            if (null != entry) {
-                entry.selected = true;
-                PreferenceStore.appendRecord(entry.name);
-            }
+        @Override
+        protected void storeName(String name) {
+            PreferenceStore.appendRecord(name);
         }
 
         /**
@@ -681,13 +707,7 @@
      * Network group, parallel to OperatorPolicy, but it picks by scene from any of its three
      * groups and stores history through appendHistory.
      */
-    public static class NetworkPolicy {
-        /**
-         * 按支持的运营商过滤后的配置信息
-         */
-        private List<WeightedEntry> primarySelected = new ArrayList<WeightedEntry>(3);
-        private List<WeightedEntry> secondarySelected = new ArrayList<WeightedEntry>(3);
-        private List<WeightedEntry> tertiarySelected = new ArrayList<WeightedEntry>(2);
+    public static class NetworkPolicy extends RotationPolicy {
         /**
          * 从下发配置中解析出的全部配置信息
          */
@@ -742,7 +762,7 @@
         private WeightedEntry pickFrom(String scene, boolean skip, List<WeightedEntry> entries) {
             WeightedEntry entry = null;
             if (scene == null) {
-                entry = PolicyConfig.pickEntry(entries, skip);
+                entry = PolicyConfig.pickEntry(this, entries, skip);
             } else {
                 for (WeightedEntry item : entries) {
                     if (scene.equalsIgnoreCase(item.name)) {
@@ -754,28 +774,9 @@
             return entry;
         }
 
-        public void sortAllGroups() {
-            sortByPriority(primarySelected);
-            sortByPriority(secondarySelected);
-            sortByPriority(tertiarySelected);
-        }
-
-        /**
-         * Uses the same search order as OperatorPolicy.markSelected but records through
-         * appendHistory; matching here is case-sensitive, unlike pickFrom.
-         */
-        public void markSelected(String scene) {
-            WeightedEntry entry = searchByKey(scene, secondarySelected);
-            if (null == entry) {
-                entry = searchByKey(scene, tertiarySelected);
-            }
-            if (null == entry) {
-                entry = searchByKey(scene, primarySelected);
-            }
-            if (null != entry) {
-                entry.selected = true;
-                PreferenceStore.appendHistory(entry.name);
-            }
+        @Override
+        protected void storeName(String name) {
+            PreferenceStore.appendHistory(name);
         }
 
         /**
